The hazard record list can only be filtered by location by typing into the location box and then tapping the small search icon. Pressing the search or enter key on the keyboard does nothing useful, so the typed text is silently ignored and the keyboard stays open over the results. The keyboard's action key should run the same location search as the icon. The icon path should also close the keyboard, so either way the refreshed list is fully visible. Both paths should keep the same loading indicator and reload from the first page.

Today the location filter is wired to a single trigger. In `onClick`, the `R.id.iv_search` case copies `et_company`'s text into `dangerPosition`, shows `loadingDialog` and calls `refreshLayout.autoRefresh()`. The comment on `dangerPosition` says so plainly: the value is copied only when the search icon is tapped. The only setup `et_company` gets is `setHint("请输入")` in `initData`. Nothing sets an editor action listener or IME options on it. A user who types a location and presses the keyboard's action key gets whatever the default action is, probably a focus move or a newline. The filter value never changes.

That is the gap. The field behaves like a search box but does not answer the gesture people use most on a search box. Even when the icon is used, the keyboard stays up, because nothing hides it. Half the screen is then covered just as the refreshed list arrives.

I want one private method that does what the icon case does now, plus hiding the keyboard, and both triggers should call it. It will read `et_company`, store the text in `dangerPosition`, show the loading dialog and start the auto refresh. Hiding the keyboard goes through `InputMethodManager`, obtained from the context with `Context.INPUT_METHOD_SERVICE`, using `et_company`'s window token. If the service comes back null I just skip hiding. Sharing one method keeps the two paths from drifting apart. It also means the existing comment in `onClick` about every filter change restarting from page 1 stays true for the keyboard path as well.

I also considered handling the `rl_search` container, which is injected with `needClick` but has no case in `onClick`. Tapping the row is not what users expect from a text box, though, and the row presumably just wraps the field and icon, so I leave it alone. I also rejected filtering on every keystroke with a text watcher. That would fire a network request per character. It would also contradict the deliberate "not on every keystroke" choice recorded on the field.

For the keyboard to offer a search key, `et_company` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line, since a multi-line field ignores the action. The layout probably already makes it single-line. I set `setSingleLine(true)` anyway, in `initData` next to the hint, so the behaviour does not depend on the XML. The listener goes in `initView` right after `loadingDialog` is created, because the shared method uses that dialog.

The listener accepts `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send a plain enter key event instead, so I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. A hardware enter produces both a down and an up event, and reacting to both would start two refreshes. Handled events return true so the default action does not also run. Anything else returns false. An empty box behaves exactly as it does with the icon: `dangerPosition` becomes "" and the location filter is cleared. The comment on `loadingDialog`, which says it is shown only by the search icon, and the comment on `dangerPosition` both become false, so I update them. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For an example, type "仓库" and press the keyboard's search key. Today `dangerPosition` stays at its previous value, say "", and no refresh starts. With the change, `dangerPosition` becomes "仓库", the loading dialog appears, the keyboard closes and `autoRefresh` reloads from page 1 through the refresh listener. Tapping the icon with the same text gives the same result as before, except that the keyboard now also closes.

A test should pin down three things. The search action and an enter key-down each update `dangerPosition` and start exactly one refresh. An enter key-up alone does nothing. Tapping the icon still produces the same stored value as before.

@@ -9,11 +9,15 @@
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.three.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +98,8 @@
     @ViewInject(id = R.id.et_company)
     private EditText et_company;
     /**
-     * Location filter, copied from et_company only when the search icon is tapped, not on every
-     * keystroke.
+     * Location filter, copied from et_company when the search icon is tapped or the keyboard's
+     * search action is pressed, not on every keystroke.
      */
     private String dangerPosition = "";
     TimePickerUtil timePickerUtil;
@@ -597,6 +601,9 @@
     @Override
     public void initData() {
         et_company.setHint("请输入");
+        // A single-line field with the search action lets the keyboard key run the search.
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         Calendar cal = Calendar.getInstance();
@@ -647,8 +654,19 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore(refreshLayout);
         });
-        // Shown only by the search icon; both result handlers dismiss it.
+        // Shown only by a location search; both result handlers dismiss it.
         loadingDialog =  new LoadingDialog(getContext(), -1, null);
+        // The keyboard's search key (or a hardware enter press) runs the same search as the icon;
+        // only the key-down is handled so one press starts one refresh.
+        et_company.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByLocation();
+                return true;
+            }
+            return false;
+        });
 
         // Reads the host activity's intent, since this fragment's own arguments are not used.
         Intent intent = getActivity().getIntent();
@@ -657,6 +675,20 @@
 
     }
 
+    /**
+     * Captures the typed location, closes the keyboard and reloads from page 1 with the loading
+     * dialog shown.
+     */
+    private void searchByLocation() {
+        dangerPosition = et_company.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_company.getWindowToken(), 0);
+        }
+        loadingDialog.show();
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -666,10 +698,8 @@
 
             case R.id.iv_search:
 
-                // Captures the typed location only here.
-                dangerPosition = et_company.getText().toString();
-                loadingDialog.show();
-                refreshLayout.autoRefresh();
+                // Same search as the keyboard's search action.
+                searchByLocation();
                 break;
             case R.id.rl_kind2:
                 timePickerUtil = new TimePickerUtil(getActivity(), new TimePickerUtil.TimePickClick() {
